The agent login and logout requests in DispatcherASMTests are built by two separate copies of the same code that differ only in the action name. Any change to the agent id, subsystem or routing has to be made twice, and a missed copy would let login and logout drift apart. Build both in one place, with requests, replies and method signatures unchanged.

The String forms of ASMLogin and ASMLogout do the same job. Each creates a work item through _ejbSvc, sets epnyParam_Agent_User_ID and epnyASMParam_Subsystem, sets the destination location type to "manager", and returns what processWorkItemSync produces. The only real difference is the action name, "epnyASMAgentLogin" against "epnyASMAgentLogout". The comment on the logout method already calls it a mirror of the login one, so the pairing is intended, but only careful copying keeps it true. Both also declare ci as null and assign it much later, although it carries nothing except the return value.

I want the pairing to hold by construction. A private method takes the action name, the agent id and the subsystem, and holds the whole sequence; the two public methods become one-line calls that each supply their action. The remark about setting the location type just before processing moves with the code it describes. The null-initialised local goes away, because the reply can be returned directly.

I considered sharing only the tail, meaning the location type and the synchronous call, since the comment there says every helper does the same. That would leave the two parameter names duplicated between login and logout, which is the part most specific to this pair. It would also pull in the other helpers, whose parameters probably differ. Keeping to the login and logout pair gives one clear owner for one request shape. The new method is private because callers should go on choosing between login and logout by method name, not by passing action strings around.

Take ASMLogin("Agent 1", "EPNY"). At present it creates an "epnyASMAgentLogin" item with the agent id "Agent 1" and the subsystem "EPNY", routes it to "manager" and returns the reply. Afterwards the same action, values and routing go out in the same order, and the same reply comes back. ASMLogout("Agent 1", "EPNY") differs only in sending "epnyASMAgentLogout", both before and after. A null agent id, which testASMIntegration_1b passes to the login, is still handed to setParameter untouched. I add no check for it, since that login is deliberate.

Signatures and the declared RemoteException stay as they are, so existing calls compile unchanged. The suite class that calls DispatcherASMTests.suite() is not affected either. The new method's name does not begin with "test", so JUnit will not take it for a test case. No expectation needs to change, because nothing observable does. What matters to pin down is that login and logout each send their own action name with the same two parameters, since swapping the two strings is the one mistake this shape still allows. The integration tests that log an agent in and out exercise both paths, though they need the live services to run.

@@ -91,9 +91,15 @@
 	 * and testASMIntegration_1b also calls it with a null agent id before the real agent login.
 	 */
 	public CtiWorkItem ASMLogin(String agentID, String sub) throws RemoteException {
-        CtiWorkItem ci = null;
-
-        CtiWorkItem tReq = _ejbSvc.createWorkItem("epnyASMAgentLogin");
+        return sendSubsystemRequest("epnyASMAgentLogin", agentID, sub);
+    }
+
+    /**
+     * Builds and sends the request shared by ASMLogin and ASMLogout, which differ only in the
+     * action name; the agent id is passed on as given, including null.
+     */
+    private CtiWorkItem sendSubsystemRequest(String action, String agentID, String sub) throws RemoteException {
+        CtiWorkItem tReq = _ejbSvc.createWorkItem(action);
 
         tReq.setParameter("epnyParam_Agent_User_ID", agentID);
         tReq.setParameter("epnyASMParam_Subsystem",sub);
@@ -102,9 +108,7 @@
         // processing; the request is not sent until then.
         tReq.getDestination().setLocationType("manager");
 
-        ci = _ejbSvc.processWorkItemSync(tReq);
-        
-        return ci;
+        return _ejbSvc.processWorkItemSync(tReq);
     }
 
     /**
@@ -112,18 +116,7 @@
      * two parameters and routing.
      */
     public CtiWorkItem ASMLogout(String agentID, String sub) throws RemoteException {
-        CtiWorkItem ci = null;
-     
-        CtiWorkItem tReq = _ejbSvc.createWorkItem("epnyASMAgentLogout");
-
-        tReq.setParameter("epnyParam_Agent_User_ID", agentID);
-        tReq.setParameter("epnyASMParam_Subsystem",sub);
-
-        tReq.getDestination().setLocationType("manager");
-
-        ci = _ejbSvc.processWorkItemSync(tReq);
-        
-        return ci;
+        return sendSubsystemRequest("epnyASMAgentLogout", agentID, sub);
     }    
 
     /**
